ComparableEntry gives its key back as a bare Comparable or Object and its value as an Object, so code that knows what a map holds has to cast on every read, and a value or comparison of the wrong type is only found at run time. Let callers state the key and value types of an entry and have the compiler check reads, writes and comparisons against them. Code that uses the class without type arguments must keep compiling and behave as it does now, including the mutability check and the exceptions from comparing. The one accepted difference is that calling compareTo directly on an entry takes only another entry.

The class implements Map.Entry and Comparable in their raw forms. The key field is a Comparable, the value field is an Object, getKey and getValue both return Object, and setValue takes and returns Object. Whatever the caller knows about the contents is lost as soon as an entry is built. The compiler can neither help the reader of a value nor stop the writer of a wrong one, and the raw interfaces bring unchecked warnings that hide useful ones.

An entry with the Integer key 3 and the String value "a" shows the problem. Today getKey() hands back an Object, so the caller writes an Integer cast to get the 3, and getValue() needs a String cast to get "a". If somebody calls setValue(42) on that entry, it compiles, passes the owner's check if the map is mutable, and stores the Integer; the mistake only surfaces later, at whichever String cast reads it. With an entry declared over Integer and String, getKey() is an Integer, getValue() is a String, setValue("b") returns "a" as a String, and setValue(42) does not compile.

The fix is two type parameters, K for the key and V for the value, carried through the fields, the constructor and the accessors. I bound K by Comparable<? super K> and not by Comparable<K>, because a key class may inherit its ordering from a parent class, and that is a perfectly good key. The erasure of that bound is still Comparable, and V erases to Object, so the raw view of the public fields stays exactly what it is now. That matters because the key and value fields are public and are read directly.

The map code holds entries in an array and casts elements to plain ComparableEntry before reading key and value, and it builds new entries from itself, a key and a value without type arguments. All of that keeps compiling: a raw read of key gives a Comparable, a raw read of value gives an Object, and the raw constructor takes a SmallSortedMap, a Comparable and an Object as before. On a raw ComparableEntry, getKey() gets a slightly narrower static type, Comparable where it was Object, which fits wherever an Object did. The map can move to typed entries later, on its own schedule.

Ordering needs the most thought. compareTo looks at the key alone, so the type of the value in the other entry has no bearing on it. I therefore implement Comparable over ComparableEntry<K, ?> and not over ComparableEntry<K, V>. Two entries with the same key type and different value types can then be compared, which the present code also allows, and a list of one concrete entry type still sorts, since the wildcard form is a supertype of it. The explicit cast in the body goes away because the parameter already has the right type.

What compareTo throws must not shift. Today the cast raises ClassCastException for any object that is not an entry, and a null key on the receiving side raises NullPointerException. Once the parameter is an entry, the compiler supplies a compareTo(Object) method for raw Comparable callers, and that method casts before it delegates. Passing the string "x" through a raw Comparable still ends in ClassCastException, and a null argument still ends in NullPointerException when its key is read. Keys 3 and 7 give -1 before and after. The comment there speaks of a cast that will no longer be in the body, so it has to say where the exception now comes from.

One thing does change for direct callers. Code that has a variable of type ComparableEntry and passes compareTo an argument whose static type is Object will have to cast it first. Such a call probably does not exist, as comparing through the public key field is the more natural route inside a map, but it is worth a search before merging. I could avoid the question by leaving Comparable raw, but then the comparison would be the only unchecked operation left, and it is the one this class exists for.

equals must stay open to every Map.Entry, whatever that entry holds, because the contract in the Map interface is between any two entries. I use Map.Entry<?, ?> there, so the other key and value come back as plain objects and no unchecked cast is needed. Naming those locals otherKey and otherValue also clears up the present mix, where key means the other side's key and comparable means our own. hashCode gets the same typed locals, and its arithmetic does not move: key 3 with a null value still hashes to 3 ^ 0, which is 3.

The owner field stays a plain SmallSortedMap. The entry only asks it to check that it is mutable, and that answer depends on neither K nor V. In setValue the order of steps is part of the behaviour, so the check stays ahead of reading the old value, and a write that fails the check still leaves the stored value alone. Type arguments are not enforced at run time, so a raw caller can still put a wrong value into an entry that other code sees as typed; that is the usual price of a gradual move and no worse than today.

Tests should cover both faces of the class. A typed test builds an Integer and String entry, reads both parts without casts, replaces the value and checks that the old one is returned. It also compares entries whose value types differ. A raw test builds an entry without type arguments and reads the public fields, then compares it through a raw Comparable with a string and expects ClassCastException. Equality against an AbstractMap.SimpleEntry with the same contents, with null values among the cases, pins down that the contract is untouched. Finally, an owner that refuses the mutability check should leave the value as it was.

@@ -3,27 +3,33 @@
  * are ordered by key alone, but equality and hash follow the Map.Entry contract on both key and
  * value, so two entries can compare as 0 and still be unequal. Writes through setValue first ask
  * the owning map to check that it is mutable.
+ *
+ * K is the key type and V the value type. The class can also be used without type arguments, in
+ * which case the key is a plain Comparable and the value a plain Object.
  */
 package unnamed;
 
 import java.util.Map;
 
-public final class ComparableEntry implements Map.Entry, Comparable {
-    public final Comparable key;
+public final class ComparableEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<ComparableEntry<K, ?>> {
+    public final K key;
+    // The owner is only asked whether it is mutable, which depends on neither K nor V.
     public final SmallSortedMap owner;
-    public Object value;
+    public V value;
 
-    public ComparableEntry(SmallSortedMap origin, Comparable key, Object value) {
+    public ComparableEntry(SmallSortedMap origin, K key, V value) {
         this.owner = origin;
         this.key = key;
         this.value = value;
     }
 
     @Override // java.lang.Comparable
-    public final int compareTo(Object entry) {
-        // The cast means comparing with any other type throws ClassCastException, and a null key
-        // here throws NullPointerException.
-        return this.key.compareTo(((ComparableEntry) entry).key);
+    public final int compareTo(ComparableEntry<K, ?> entry) {
+        // The value type of the other entry is left open because only the keys are compared. Any
+        // other type passed through a raw Comparable throws ClassCastException, and a null key here
+        // throws NullPointerException.
+        return this.key.compareTo(entry.key);
     }
 
     @Override // java.util.Map.Entry
@@ -34,13 +40,14 @@
         if (!(o instanceof Map.Entry)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) o;
-        Comparable comparable = this.key;
-        Object key = entry.getKey();
-        if (comparable == null ? key == null : comparable.equals(key)) {
-            Object obj = this.value;
-            Object value = entry.getValue();
-            if (obj == null ? value == null : obj.equals(value)) {
+        // Any Map.Entry may be passed, so nothing is assumed about the types it holds.
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+        K key = this.key;
+        Object otherKey = entry.getKey();
+        if (key == null ? otherKey == null : key.equals(otherKey)) {
+            V value = this.value;
+            Object otherValue = entry.getValue();
+            if (value == null ? otherValue == null : value.equals(otherValue)) {
                 return true;
             }
         }
@@ -48,28 +55,28 @@
     }
 
     @Override // java.util.Map.Entry
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override // java.util.Map.Entry
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
     @Override // java.util.Map.Entry
     public final int hashCode() {
         int hashCode;
-        Comparable comparable = this.key;
+        K key = this.key;
         int i = 0;
-        if (comparable == null) {
+        if (key == null) {
             hashCode = 0;
         } else {
-            hashCode = comparable.hashCode();
+            hashCode = key.hashCode();
         }
-        Object obj = this.value;
-        if (obj != null) {
-            i = obj.hashCode();
+        V value = this.value;
+        if (value != null) {
+            i = value.hashCode();
         }
         // The key hash is XORed with the value hash, with null counted as 0, as Map.Entry
         // requires: for example, key hash 5 and value hash 3 give 6.
@@ -77,13 +84,13 @@
     }
 
     @Override // java.util.Map.Entry
-    public final Object setValue(Object value) {
+    public final V setValue(V value) {
         // The owner's check runs before the old value is read, so if the check throws, the stored
         // value stays unchanged.
         this.owner.checkMutable();
-        Object obj = this.value;
+        V previous = this.value;
         this.value = value;
-        return obj;
+        return previous;
     }
 
     public final String toString() {
